When a timeline picture fails to load, the gallery row simply leaves it out. A post with three pictures where one fails shows only two thumbnails, and the user cannot tell anything is missing. A post whose only picture fails shows an empty gallery area. The failed picture should keep a visible neutral square in the gallery, sized like the other thumbnails. Tapping it should open the picture preview at that picture, just as a loaded thumbnail does, so the user can still reach it. Results that arrive after the row has been rebound must still be ignored.

Today downloadImg requests each picture through BaseInfo.syncImageLoader.loadImage and passes an anonymous SyncImageLoader.OnloadImage. Only loadFinish does any work. It checks that loadId still equals galleryLoadId, builds an ImageView, tags it with the picture's list index po, attaches a click listener that opens PreviewPicActy, and appends it to mGallery with 100dp square layout params and a 5-pixel right margin. loadFail has an empty body, so a failed picture leaves no trace in the row.

The outcome for an example is easy to follow. Take a post with three pictures where index 1 fails. The gallery ends up with two thumbnails, tagged 0 and 2. Tapping the thumbnail tagged 2 opens the preview at index 2, which is correct but hides that index 1 exists at all. With a single picture that fails, the gallery container has already been set VISIBLE by setObject. The user sees an empty band with nothing to tap. After the change, the first example shows three squares, one of them light gray and tagged 1. Tapping the gray square opens the preview at index 1 with the post's full picture list. The single-picture example shows one gray square instead of nothing.

The placeholder should behave exactly like a real thumbnail when tapped. That means the click handler cannot stay an anonymous class buried inside loadFinish, or I would have to write it out twice. I am lifting it into one shared View.OnClickListener field. It reads the index from the tapped view's tag and reads memberTimeItem at click time, exactly as the inline listener does now. Both loadFinish and loadFail then attach that same listener. The extras it sends stay as they are: "index", "isMine" and "items". Because the listener never captured anything from the callback, only the tag and the current memberTimeItem, sharing one instance across all of this row's thumbnails and binds changes no behaviour.

I considered drawing the placeholder from an existing drawable resource. The only ones this class already uses are avatar and profile-tag images, and none of them fits a picture slot. A plain background color needs no new resource. Color is already imported for the comment spans, so Color.LTGRAY on an otherwise empty ImageView is the least surprising choice.

loadFail also needs the same staleness check as loadFinish, loadId != galleryLoadId. Otherwise a failure from an earlier bind would drop a gray square into a row that now shows a different post. That is the very mixing the counter exists to prevent. The placeholder gets the same layout params and margin as a real thumbnail so the row does not jump between sizes.

The hasNet argument is not used. Offline and server failures both leave the user with a picture they cannot see, and both are handled the same way. Placeholders are appended in completion order, like thumbnails. The existing comment about on-screen order following completion order therefore stays true for both kinds of view, and the tag still makes the preview open the right entry. The nine-picture cap and the stop at the first null item are checked before each picture's request is made, so neither is affected. The downloadImg doc comment should say that failures now leave a placeholder.

A test should bind a post whose loader reports one success and one failure, and check that mGallery holds two children. The failed child's tag should equal its list index, and clicking it should start PreviewPicActy with that index. A second test should rebind the row before a failure callback fires, then check that no child is added for it.

@@ -567,7 +567,8 @@
 	/**
 	 * Clears the gallery and requests each picture in list order, showing at most nine and
 	 * stopping at the first null entry, as the inline comment says; the return ends the whole
-	 * loop, so entries after a null are never requested.
+	 * loop, so entries after a null are never requested. A picture that fails to load is still
+	 * shown as a gray square that opens the preview at its index.
 	 */
 	private void downloadImg(ArrayList<TimelinePicItem> imgPathList) {
 		mGallery.removeAllViews();
@@ -600,29 +601,7 @@
 					image.setImageBitmap(bitmap);
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					image.setTag(po);
-					image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(
-									getContext(),
-									PreviewPicActy.class);
-							// The preview receives the tapped index, whether the post is the
-							// viewer's own, and the post's full picture list, in which the index
-							// refers to the same entry because indices are counted from the start
-							// of that list.
-							intent.putExtra("index", Integer.valueOf(view
-									.getTag().toString()));
-							boolean isMine = memberTimeItem
-									.getMember_id().equals(
-											BaseInfo.mPersonalInfo
-													.getId()) ? true
-									: false;
-							intent.putExtra("isMine", isMine);
-							intent.putExtra("items", memberTimeItem.getPicFileList());
-							getContext().startActivity(intent);
-						}
-					});
+					image.setOnClickListener(galleryClickListener);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(	Math.round(Util.dip2px(ctx, 100)), Math.round(Util.dip2px(ctx, 100)));
 					lp.setMargins(0, 0, 5, 0);
 					// Thumbnails are appended as their callbacks run, so the on-screen order
@@ -633,6 +612,19 @@
 
 				@Override
 				public void loadFail(boolean hasNet) {
+					// Stale failure from an earlier bind; the row now shows another post.
+					if (loadId != galleryLoadId) {
+						return;
+					}
+					// A gray square keeps the failed picture visible in the gallery and still
+					// opens the preview at its index, like a loaded thumbnail.
+					final ImageView image = new ImageView(ctx);
+					image.setBackgroundColor(Color.LTGRAY);
+					image.setTag(po);
+					image.setOnClickListener(galleryClickListener);
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(	Math.round(Util.dip2px(ctx, 100)), Math.round(Util.dip2px(ctx, 100)));
+					lp.setMargins(0, 0, 5, 0);
+					mGallery.addView(image,lp);
 					
 				}
 			}, true, 300, 300);
@@ -654,6 +646,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the preview for a gallery thumbnail or failed-load placeholder. The preview receives
+	 * the tapped index (the view's tag), whether the post is the viewer's own, and the post's full
+	 * picture list, in which the index refers to the same entry because indices are counted from
+	 * the start of that list.
+	 */
+	private View.OnClickListener galleryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(getContext(), PreviewPicActy.class);
+			intent.putExtra("index", Integer.valueOf(view.getTag().toString()));
+			boolean isMine = memberTimeItem.getMember_id().equals(BaseInfo.mPersonalInfo.getId()) ? true : false;
+			intent.putExtra("isMine", isMine);
+			intent.putExtra("items", memberTimeItem.getPicFileList());
+			getContext().startActivity(intent);
+		}
+	};
+
 	// 标签显示最大行数.
 	private void updateLinesByTag() {
 		if ("0".equals(memberTimeItem.getIsFullTextShow())) {
